Handle the case where the village fragment has no view while the empire icon step is active. Confirming then currently crashes, and redrawing the footer hints still tries to place arrows. Both should quietly do nothing, so leaving the village mid-tutorial is harmless.

A fragment's getView() returns null before its view is created and again after it is destroyed, while the fragment object itself can live on. The tutorial keeps hold of that object through the action listener, so onConfirm can arrive when there is no view. It stores villageView.getView() in vc and immediately calls vc.getViewTreeObserver(), which throws a NullPointerException in that state. The drawing side has a related gap: once the completed check has passed, showFooterIcon goes straight on to create quest or menu arrows for villageView, whether or not there is a view for them to point into.

I want the check in both places because they are reached separately. ScrollAlignListener calls showFooterIcon on its own, so a check at confirmation cannot cover a view that disappears later. Conversely, a check only in showFooterIcon comes too late for onConfirm, which fails before any listener is registered. Postponing the confirmation until a view turns up would need extra state, and there is no layout to wait for in the meantime, so ignoring it is the simpler choice.

Take a confirm with getView() returning null: today it ends in the exception; afterwards it returns with no registrar created and no listener added. With a real view, vc is non-null and the registrar and ScrollAlignListener are set up exactly as now. Likewise, showFooterIcon for an open step with a null view now goes on to showArrows; afterwards it returns before PelriRelV6App.isPendingAction() is consulted. A completed step still returns at the earlier check.

In showFooterIcon the new check belongs after the dismissal of old arrows, so stale hints are still cleared when the view is missing. The class comment should mention the viewless case too. A test should pin down that confirming without a view neither throws nor registers anything, that a redraw without a view shows no arrows, and that both still work with a view present.

@@ -2,8 +2,8 @@
  * Points the player at the empire entry in the footer. When the village step shows, it installs an
  * action listener and reruns the current step after 750 ms. Confirming registers
  * ScrollAlignListener to draw the footer arrows after layout, while cancelling marks the step
- * completed, after which no footer or map arrows are drawn. On the map it points at the empire
- * icon instead.
+ * completed, after which no footer or map arrows are drawn. While the village has no view, no
+ * footer arrows are set up or drawn either. On the map it points at the empire icon instead.
  */
 package org.pelrirel.android.v6.tutorial2;
 
@@ -35,6 +35,11 @@
 			public void onConfirm() {
 				// Show the footer arrows once the village view has been laid out
 				final View vc = villageView.getView();
+				if (vc == null) {
+					// The village is not on screen, so there is no layout to wait for and no
+					// footer to point at.
+					return;
+				}
 				final GlobalLayoutListenerRegistrar registrar = new GlobalLayoutListenerRegistrar(vc.getViewTreeObserver());
 				registrar.addListener(new ScrollAlignListener(EmpireIconTutorial.this, villageView, tutorialData, registrar, vc));
 			}
@@ -98,6 +103,11 @@
 		if (completed) {
 			return;
 		}
+		// The footer arrows need the village's view to point into. Without one, stop here: old
+		// arrows are already dismissed above, and no new ones are drawn.
+		if (villageView.getView() == null) {
+			return;
+		}
 		// Quest arrows are used while PelriRelV6App reports a pending action, and menu arrows
 		// otherwise.
 		TutorialHint[] arrows = PelriRelV6App.isPendingAction() ? createQuestsArrows(villageView) : createMenuArrows(villageView);
